The agent creation dialog treats every failure the same way. It shows "creation failed" and stays open so the user can try again, even when the object was already written to the directory and only a later step failed, such as writing its defaults or opening its details. After such a failure the tree is not refreshed and the new object does not show. Retrying the same name only brings up the duplicate warning. The duplicate check also runs after all the schema lookups.

Once the object exists, the dialog should report the failure, refresh the tree and close. Duplicates should be caught before anything else is looked up.

Today `okButtonAction` puts everything after the empty-name check inside one try block. That covers the three attribute definition lookups, the duplicate check, `ns.createObjectEntry`, `ns.createNSObject`, `ns.create`, `m_objInfo.initDefaults` and `m_shell.showDetails`. A single catch handles them all. It shows the CreateObjectFailed box, puts focus and selection back in the name field and returns without disposing. Its own comment says it is reached for a failure at any step from the attribute lookups through `initDefaults` and `showDetails`. The only `refreshCurrentTreeSelection` call sits after that try, and the comment on it admits it runs only on full success.

That is right for failures before `ns.create` succeeds, because nothing has been written yet. It is wrong for the two steps after it. When `initDefaults` throws, the object is already in the directory under the typed name. The dialog still invites another try with that name, and a retry can only end in the CreateDuplicate box, because `doesExist` now finds it. The tree also stays stale, since the refresh is skipped on that path. A failing `showDetails` has the same effect, even though the object and its defaults were both written successfully.

Take a concrete case. The user types "Agent2", which does not exist yet. Suppose `initDefaults` throws. Currently the object Agent2 is created, the failure box appears, and the dialog stays open with "Agent2" selected. The tree does not show Agent2. Pressing Enter again gives the duplicate warning, and the user has no clear way forward except cancelling. With the new flow, the failure box still appears. If the additional properties box is ticked, the details view still opens so the defaults can be set by hand. Then the dialog disposes and the tree is refreshed, so Agent2 shows.

The core of the change is to split the method at `ns.create`. The first try covers only the work that leaves the directory untouched when it fails: the duplicate check, the attribute lookups and the three create calls. Its catch keeps today's behaviour exactly: same title, same message, same focus and selection, same return. Only its comment changes to say what it now covers. After that try, `newObjectEntry` and `newObjectNS` are definitely assigned, because the catch always returns. So the second stage can use them without dummy initialisers. For that to work, `newObjectEntry` has to move out of the inner block into the declarations at the top of the non-empty-name branch.

The second stage wraps `initDefaults` and `showDetails` in their own small try blocks. I considered one try around both. But then a defaults failure would skip the details view, and that view is exactly where a user could repair missing defaults. Keeping them separate also means each failure is reported where it happens, before the next window opens. The report uses a small private helper. It shows the CreateObjectFailed title and text without touching focus, because the dialog is about to close. Keeping the existing keys means the resource set stays as it is. Each path then runs `dispose()` followed by `refreshCurrentTreeSelection()`, the same order as today's success path.

I thought about deleting the half-set-up object so the old "stay open and retry" behaviour would become true again. None of the namespace calls this dialog already uses deletes objects, though, and a rollback that can itself fail would leave the user worse off. Reporting the failure and closing with the object visible is honest about the state of the directory.

The second point is ordering. Today the duplicate check comes after three `getAttributeDefinition` calls. Suppose the name "Agent1" already exists and the version attribute from `getVersionAttributes` is not defined in the schema. The lookup throws, and the user sees the generic failure instead of the duplicate warning. Even when all lookups succeed, they are wasted work for a name that will be rejected. Moving the `doesExist` check to the top of the first try fixes both problems. For "Agent1" the new flow asks `doesExist` first, shows CreateDuplicate, refocuses and selects all, and returns with no schema lookups at all. The old `else` branch disappears, because the duplicate path returns before the attribute building begins.

If `doesExist` itself throws, it is still inside the first try. The user gets the same generic failure and the dialog stays open, as today. A failure in any attribute lookup or in the three create calls also behaves as today. The empty-name branch is untouched. So is the outer `if` on the trimmed length, and `cancelButtonAction` still just disposes.

`refreshCurrentTreeSelection` stays outside any try, as it is now. So an exception there still propagates the way it does today. I do not want to change that.

The class comment at the top of the file says the dialog stays open "after an empty name, a duplicate or any failure". That becomes false, so I am rewriting it. It will say the dialog stays open for failures before the object is created, and that later failures are reported while the dialog still closes and the tree refreshes. The comment on the `initDefaults` call is still accurate and stays. The comment on the properties check gains a note that the details also open after a defaults failure.

Callers are unaffected. The creator snapin constructs the dialog with the shell, itself and the parent entry. The constructor and the public and protected members keep their signatures. The only new member is a private helper, so subclasses overriding `okButtonAction` see nothing different.

A test should pin down four things. First, with a namespace whose `doesExist` answers true, no attribute definition is requested and the dialog is not disposed. Second, when `initDefaults` throws after a successful `create`, exactly one failure box appears, `create` was called once, the dialog is disposed and the tree refresh is called. Third, with the properties box ticked and `initDefaults` failing, `showDetails` is still called with a collection holding the new entry. Fourth, a failure in `createNSObject` or `create` leaves the dialog open with the name selected, as it does now.

@@ -2,9 +2,11 @@
  * Shows a modal dialog that asks for a name and creates one directory object of a given class
  * under a parent entry. The ObjectInfoExt passed in supplies the object class, naming attribute,
  * version attribute, defaults, title and help ID. Pressing Enter in the name field or choosing OK
- * runs okButtonAction, which checks the name, builds the attribute list, creates the object,
- * writes its defaults and can open its details. After an empty name, a duplicate or any failure,
- * the dialog stays open for another try.
+ * runs okButtonAction, which checks the name, rejects a duplicate, builds the attribute list,
+ * creates the object, writes its defaults and can open its details. After an empty name, a
+ * duplicate or a failure before the object is created, the dialog stays open for another try.
+ * Once the object exists, a failure in writing its defaults or opening its details is reported,
+ * but the tree is still refreshed and the dialog closes, since the name is now taken.
  */
 package com.novell.netmessenger.admin.agent;
 
@@ -139,14 +141,38 @@
 		{
 			// Get the NDS namespace...
 			AdminNamespace ns = (NDSNamespace) m_shell.getNamespaceSnapin(NDSNamespace.name);
+			ObjectEntry newObjectEntry;
 			NSObject newObjectNS;
 			Vector objAttrs;
 			NDSAttributeDefinition attrDef;
 			ValueComponent[] valueComponents = new ValueComponent[1];
 			NDSObjectAttribute objAttr;
 
+			// Only the steps up to the create itself are covered here; when one of them fails,
+			// nothing has been written to the directory yet.
 			try
 			{
+				// See if the object already exists before any attribute definitions are looked
+				// up...
+				if(ns.doesExist(m_oeParent, newObjectCN) == true)
+				{
+					// Alert the user that we won't clobber the existing object...
+					NMsgBox msgBox = new NMsgBox(
+						this,
+						NNMAgentResource.get("CreateDuplicateTitle"),
+						NNMAgentResource.get("CreateDuplicate"),
+						3);
+					msgBox.launch();
+
+					// Focus and selection return to the field so the next typed name replaces the
+					// old one.
+					m_tfCN.requestFocus();
+					m_tfCN.selectAll();
+
+					// Stay in the dialog box and let them try another name...
+					return;
+				}
+
 				objAttrs = new Vector(2);
 
 				// Object Class attribute
@@ -171,52 +197,15 @@
 				objAttr = new NDSObjectAttribute(attrDef, valueComponents);
 				objAttrs.addElement(objAttr);
 
-				// See if the object already exists...
-				if(ns.doesExist(m_oeParent, newObjectCN) == true)
-				{
-					// Alert the user that we won't clobber the existing object...
-					NMsgBox msgBox = new NMsgBox(
-						this,
-						NNMAgentResource.get("CreateDuplicateTitle"),
-						NNMAgentResource.get("CreateDuplicate"),
-						3);
-					msgBox.launch();
-					
-					// Focus and selection return to the field so the next typed name replaces the
-					// old one.
-					m_tfCN.requestFocus();
-					m_tfCN.selectAll();
-
-					// Stay in the dialog box and let them try another name...	
-					return;
-				}
-				else
-				{
-					// Create the NS object
-					ObjectEntry newObjectEntry = ns.createObjectEntry(m_oeParent, newObjectCN, m_objInfo.getObjectClass());
-					newObjectNS = ns.createNSObject(newObjectEntry, objAttrs);
-					ns.create(newObjectNS);
-					// Write the log and disk check defaults before any details dialog reads the
-					// object.
-					m_objInfo.initDefaults(newObjectNS);
-
-					// Check to see if the user wants to set additional properties
-					// and launch the properties dialog if so...
-					if(m_cbProperties.isSelected() == true)
-					{
-						ObjectEntryCollection oec = new DefaultObjectEntryCollection(newObjectEntry);
-						// Opens the details view for a collection that holds only the new entry.
-						m_shell.showDetails(oec, false);
-					}
-
-					// And close ourselves.
-					dispose();
-				}
+				// Create the NS object
+				newObjectEntry = ns.createObjectEntry(m_oeParent, newObjectCN, m_objInfo.getObjectClass());
+				newObjectNS = ns.createNSObject(newObjectEntry, objAttrs);
+				ns.create(newObjectNS);
 			}
 			catch (Exception e)
 			{
-				// Reached for a failure at any step from the attribute lookups through
-				// initDefaults and showDetails; the dialog is not disposed, so the user can retry.
+				// Reached for a failure at any step from the duplicate check through the create
+				// itself; nothing was written, so the dialog is not disposed and the user can retry.
 				NMsgBox msgBox = new NMsgBox(
 					this,
 					NNMAgentResource.get("CreateObjectFailedTitle"),
@@ -230,8 +219,42 @@
 				return;
 			}
 			
-			// Runs only after a successful create, because every other path returns earlier, so
-			// the tree shows the new object.
+			// From here on the object is in the directory, so keeping the dialog open would only
+			// lead a retry with the same name into the duplicate warning. Failures in the
+			// remaining steps are reported, and the dialog still closes and the tree is refreshed.
+			try
+			{
+				// Write the log and disk check defaults before any details dialog reads the
+				// object.
+				m_objInfo.initDefaults(newObjectNS);
+			}
+			catch (Exception e)
+			{
+				showSetupFailedMessage();
+			}
+
+			// Check to see if the user wants to set additional properties
+			// and launch the properties dialog if so; it opens even when the defaults could not
+			// be written, so they can be set by hand.
+			if(m_cbProperties.isSelected() == true)
+			{
+				try
+				{
+					ObjectEntryCollection oec = new DefaultObjectEntryCollection(newObjectEntry);
+					// Opens the details view for a collection that holds only the new entry.
+					m_shell.showDetails(oec, false);
+				}
+				catch (Exception e)
+				{
+					showSetupFailedMessage();
+				}
+			}
+
+			// And close ourselves.
+			dispose();
+
+			// Every path that reaches this point has created the object, so the tree is
+			// refreshed to show it even when a later step failed.
 			m_shell.refreshCurrentTreeSelection();
 		}
 		else	// empty name was treated as an error...
@@ -250,6 +273,20 @@
 		}
 	}
 
+	/**
+	 * Reports a failure in a step that runs after the object was created. The object stays in
+	 * the directory, so focus is not returned to the name field for another try.
+	 */
+	private void showSetupFailedMessage()
+	{
+		NMsgBox msgBox = new NMsgBox(
+			this,
+			NNMAgentResource.get("CreateObjectFailedTitle"),
+			NNMAgentResource.get("CreateObjectFailed"),
+			3);
+		msgBox.launch();
+	}
+
 	protected void cancelButtonAction()
 	{
 		// Closes without touching the directory.
